COPY and MOVE only work when the WebDAV client sends the full URL of the target. A client may also send just an absolute path in the Destination header, as RFC 4918 allows, but such a target is treated as lying outside the service even when it is inside. Accept both forms and give the same path within the service. Targets outside the service must still be refused.

In WebDAV mode, hExtractDestPath makes a single comparison: fDestination must start with pUrlService, otherwise the method returns null, which its comment defines as a destination outside the service. When pUrlService is a complete URL with scheme and server, a destination that begins with a slash can never match it, so a perfectly legal target is reported as foreign. The caller probably turns that null into a refusal of the COPY or MOVE, though that still has to be checked on its side.

Take a service URL whose path is /ctx/dav. A destination of /ctx/dav/docs/b.txt gives null today. With the change, the prefix becomes /ctx/dav, the comparison succeeds and the result is /docs/b.txt, exactly what the full URL of the same file gives. A destination of /other/b.txt gives null before and after, because it does not start with /ctx/dav either.

I could instead complete the destination with scheme and server as soon as the header is read. I prefer not to: HSDialogWebdav hands fDestination out as it stands, so rewriting the field would change what its readers get, and the service URL is only known here, as an argument. Reducing the service URL to its path at comparison time leaves the field alone. I also want to keep one test and one substring, with only the prefix varying, so that the trailing slash rule applies identically to both forms. A small helper beside the other destination code finds the path: it looks for the scheme separator, then for the first slash after the server name. I do this with indexOf rather than java.net.URL because the service URL is then taken literally, and no new parsing exception can reach the caller.

Some edges need care. A service URL ending in a slash keeps that slash as the start of the result, as now. A service URL with no path after the server is treated as having the path /, so /docs/b.txt comes back whole. If pUrlService has no scheme, the helper returns it unchanged and the result is what it is today. A destination starting with two slashes names a server rather than a path, so I leave it to the existing comparison; otherwise a service at the root would accept it as a local path. A null destination still fails with a NullPointerException as before, and browser calls still get fDestination back untouched.

A test should pin the full URL and the bare path to the same result, with and without a trailing slash on the service URL. It should also cover a service at the server root, a path outside the service, a destination with two leading slashes, and the case where fProtocolDav is false. The method comment has to mention both accepted forms, since it currently speaks only of removing the service URL.

@@ -274,6 +274,18 @@
     }
   }
 
+  /**
+   * Returns the path part of a URL, without scheme and server; a URL with nothing after the server
+   * gives "/", and a value without a scheme is returned as is.
+   */
+  protected static String wExtractUrlPath(String pUrl) {
+    int vScheme = pUrl.indexOf("://");
+    if (vScheme < 0)
+      return pUrl;
+    int vPath = pUrl.indexOf('/', vScheme + 3);
+    return vPath >= 0 ? pUrl.substring(vPath) : "/";
+  }
+
   protected void wSetOverwrite(String pVal) throws Exception {
     // Only T, in either case, sets the flag; F, null or any other value clears it, so a missing
     // header means no overwrite.
@@ -420,14 +432,21 @@
   }
 
   /** En protocole Webdav, on retire l'url du service du début de la destination.
+   * La destination est soit une url complète, soit un chemin absolu sans schéma ni serveur ; dans
+   * ce second cas, seul le chemin de l'url du service est comparé puis retiré.
    * @param pUrlService L'url du service
    * @return Le chemin destination du MOVE/COPY, null si la destination n'est pas dans le service
    */
   public String hExtractDestPath(String pUrlService) throws Exception {
     if (fProtocolDav) {
-      if (!fDestination.startsWith(pUrlService))
+      String vPrefix = pUrlService;
+      // RFC 4918 allows an absolute path in the Destination header; a value starting with "//"
+      // names a server, so it is not such a path.
+      if (fDestination.startsWith("/") && !fDestination.startsWith("//"))
+        vPrefix = wExtractUrlPath(pUrlService);
+      if (!fDestination.startsWith(vPrefix))
         return null;
-      return fDestination.substring(pUrlService.endsWith("/") ? pUrlService.length() - 1 : pUrlService.length());
+      return fDestination.substring(vPrefix.endsWith("/") ? vPrefix.length() - 1 : vPrefix.length());
     } else {
       // Browser calls already pass a path in PathDest, which is returned as is.
       return fDestination;
